When no answers have been recorded, calcResult computes 0 / 0. The result is NaN, and it becomes 0 percent only because of how a float NaN truncates. Unanswered tests should explicitly give 0 percent per animal. Both methods should also take the maximum-points rule from one place, so the rule cannot drift between them.

calcResult builds maxPoints from results.size(): 100 per answer, plus 200 once more than four answers exist. It then divides each animal's summed score by that total. If nothing has been added yet, maxPoints is 0 and resultForAnimal is 0, so the float division yields NaN. NaN times 100 is still NaN. Float.intValue() happens to map NaN to 0, so every animal ends up at 0, but only through that conversion quirk. If the arithmetic changed to integers, or the value were rounded differently, the same input would throw or misbehave. printCurrentStanding repeats the identical maxPoints computation. Any change to the bonus rule has to be made twice, or the printed standing and the final result disagree.

I want the zero-answers case handled on purpose. When maxPoints is not positive, the percentage stays 0 and no division happens at all. I also want the maximum-points rule in a single private helper that both methods call. I am not changing printCurrentStanding's output or making it special-case zero. It keeps printing raw points over the maximum, so an empty state still prints "0 / 0" as it does now. Anything further would change text that nobody asked to change.

The arithmetic for the non-empty case stays as it is: a float division times 100, truncated with intValue. Existing percentages and the sort order therefore do not shift. With five answers and 240 points for an animal, maxPoints is 700, and the result is 34 both now and afterwards. With no answers, maxPoints is 0. Today that gives NaN, which truncates to 0. Afterwards the division is skipped and the value is 0 directly. Callers such as the result screen get the same list either way.

The helper's comment takes over the explanation of the 100-per-answer rule and the 200 bonus. A test should call calcResult on a fresh instance and expect every animal at 0. It should also check that five answers still give the same percentages as before.

@@ -35,12 +35,7 @@
 	public PuppyResult calcResult() {
 		PuppyResult pr = new PuppyResult();
 
-		// Each answer counts 100 points, plus a 200 bonus once more than four are recorded: five
-		// answers give 700.
-		Integer maxPoints = results.size() * 100;
-		if (results.size() > 4) {
-			maxPoints += 200;
-		}
+		Integer maxPoints = calcMaxPoints();
 
 		for (Animal an : Animal.values()) {
 			Integer resultForAnimal = 0;
@@ -50,11 +45,16 @@
 					resultForAnimal += score;
 				}
 			}
-			// For example, 240 of 700 points gives 34.28 percent, which intValue truncates to 34.
-			Float inPercent = (float) resultForAnimal / (float) maxPoints;
-			inPercent = inPercent * 100;
+			// Without any answers there are no points to share, so every animal stays at 0.
+			int percent = 0;
+			if (maxPoints > 0) {
+				// For example, 240 of 700 points gives 34.28 percent, which intValue truncates to 34.
+				Float inPercent = (float) resultForAnimal / (float) maxPoints;
+				inPercent = inPercent * 100;
+				percent = inPercent.intValue();
+			}
 
-			pr.addResult(new AnimalWithResult(an, inPercent.intValue()));
+			pr.addResult(new AnimalWithResult(an, percent));
 
 		}
 		pr.sortResult();
@@ -62,11 +62,20 @@
 		return pr;
 	}
 
-	public void printCurrentStanding() {
-		Integer maxPoints = results.size() * 100;
+	/**
+	 * Each answer counts 100 points, plus a 200 bonus once more than four are recorded: five
+	 * answers give 700, no answers give 0.
+	 */
+	private int calcMaxPoints() {
+		int maxPoints = results.size() * 100;
 		if (results.size() > 4) {
 			maxPoints += 200;
 		}
+		return maxPoints;
+	}
+
+	public void printCurrentStanding() {
+		Integer maxPoints = calcMaxPoints();
 
 		for (Animal an : Animal.values()) {
 			Integer resultForAnimal = 0;
